When a banner slot refreshes itself, the loader ignores it completely. The SDK's refresh callbacks are empty, so each refreshed impression fires no show event. The slot config also keeps the eCPM, placement id, segment id and network name of the first impression. Reporting then undercounts banner impressions and attributes revenue to the wrong network.

Refreshed impressions should be reported the same way as the first show, with the slot config updated from the new impression. Refreshes that arrive after the banner has been closed and detached should not count. A failed refresh should be logged, but it must not look like a load error.

Today the listener does real work for five of its callbacks. onBannerLoaded checks readiness and calls resetFlags. onBannerFailed forwards to the proxy. onBannerClicked and onBannerClose pass the event to the wrapped result's event holder. onBannerShow first overwrites the slot config and then fires onAdShow. The two refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies. A banner view that the SDK keeps refreshing therefore produces exactly one reported show: the first one. Every later impression in the same view is invisible to the event holder.

The slot config makes this worse. onBannerShow writes the impression's eCPM with setPrice, the network placement id with setReportKey, the segment id with setCacheKey, and the network name with setReserveKey. Only after that does it fire the show event. Anything downstream that reads adConfig after a refresh still sees the first impression's values, even though another network may now be filling the view at a different price.

Take a hypothetical first impression at eCPM 1.2 from one network, then a refresh that brings eCPM 0.8 from a different network placement. Under the present lines, onBannerShow runs once and sets the price to 1.2. The refresh lands in an empty method, so the price stays 1.2 and one show is counted. Under the new lines, the refresh goes through the same path as a show. The price becomes 0.8, the report key becomes the new network placement id, the reserve key becomes the new network name, and a second onAdShow fires on the current loadedAd.

To keep the two paths from drifting apart, I pull the four config writes into a private helper, applyImpressionInfo. Around it sits reportImpression, which does nothing while loadedAd is null, otherwise applies the info and fires onAdShow, and returns whether it reported. onBannerShow shrinks to a call to reportImpression. Its behaviour does not change: the same null check, the same four writes in the same order, then the same show event. onBannerAutoRefreshed calls the same helper. I keep the comment about overwriting the config in onBannerShow and give the helper a doc comment saying the same, so it stays true wherever the writes happen.

I considered calling onBannerShow's body directly from the refresh callback. It is an anonymous listener method, though, and a shared private method on the loader reads better next to resetFlags. It also keeps the listener short. Another option is to have the refresh build a fresh AnythinkBannerAd and push it through adProxy.onLoaded, the way resetFlags does. That would tell the proxy a new ad was loaded when the view and its wrapper are still the same. It would also replace loadedAd mid-display, so clicks and the later close would reach a wrapper the caller never showed. A refresh is a new impression, not a new load, and reporting it as a show matches that.

The close case needs attention. onBannerClose already detaches bannerView from its parent with ViewUtils.INSTANCE.removeFromParent. If the SDK still delivers a refresh after that, counting it as a show would report an impression nobody can see. I add a private closed flag. onBannerClose sets it before detaching the view, including when loadedAd is null, because the view is detached in that case too. onBannerAutoRefreshed returns early while closed is set, with a debug-only log line in the same style as the other debug logs. The first onBannerShow is not gated by the flag, so its behaviour stays exactly as it is.

The flag must not stick forever. resetFlags is where a new wrapper is built on a ready load, so closed is cleared right after loadedAd is replaced. A new ready load then starts with refreshes reported again. If resetFlags bails out early because adProxy is null, loadedAd keeps its old value and closed keeps its value too. That is consistent: nothing new was handed out, so the old closed state still describes the old wrapper.

For onBannerAutoRefreshFail, a failed refresh leaves the previous impression on screen. The wrapped result is still valid. Sending it through adProxy.onError would look like the load failed after the proxy already received the ad, and the proxy would probably treat the slot as failed. So the failure only goes to logInfo. The format follows onBannerFailed's, with the code and description, under its own prefix so the two are easy to tell apart in the log. loading is not touched either: a refresh failure is not an in-flight request from startLoad.

One thing still has to be checked against the SDK's behaviour. If the SDK ever calls both onBannerShow and onBannerAutoRefreshed for the same refreshed impression, this would count it twice. My understanding is that the refresh callback stands in for the show callback on refreshes, and that onBannerShow marks the first display. That is probably right, but it is the assumption the whole feature rests on, and I want a test around it. I do not add de-duplication based on ATAdInfo fields. Nothing in this class identifies an impression uniquely, and guessing at that would be worse than the assumption.

Nothing about loading or requesting changes. scheduleTimeout still creates the view once, attaches the listener before loadAd, applies scenario and local extras, sends onStart and sets loading. startLoad still returns early while loading is true. Callers that build the loader through the factory with the same five constructor arguments get the same object and the same initial request. The only differences they can notice are the extra onAdShow calls on the event holder, the slot config following the latest refreshed impression, and a log line when a refresh fails.

Clicks need no change. onBannerClicked already forwards to loadedAd regardless of which impression is showing, so a click on a refreshed ad is reported as before. The attribution fields the click would be read against are now the refreshed impression's, which is what a click report should use.

I also update the class header comment. It currently says only that click, show and close events are forwarded. It now says that refreshed impressions are reported as shows, with the config updated, until the banner is closed. The new field gets a short doc comment explaining when it is set and cleared, matching the style of the existing fields.

A test should pin down several things. With a wrapped result present, one onBannerShow followed by one onBannerAutoRefreshed with a different eCPM and placement id should give two onAdShow calls, with adConfig holding the second impression's values. A refresh before any ready load should report nothing and leave adConfig untouched, because loadedAd is null. After onBannerClose, a refresh should not fire onAdShow or change adConfig. After a further ready load through onBannerLoaded with a ready status, refreshes should be reported again. onBannerAutoRefreshFail should never reach adProxy.onError.

There is one edge case at the SDK boundary. onBannerShow passes atAdInfo straight into the config writes without a null check, and the refresh path uses the same helper under the same assumption that the SDK always supplies the impression info. I keep that assumption rather than adding a guard only to the new path. The two callbacks are meant to behave identically, and a guard on one side would make them differ quietly.

@@ -2,8 +2,10 @@
  * Loads one banner view per loader and reports it to the proxy as a single AnythinkBannerAd once
  * the SDK says it is ready. startLoad creates the ATBannerView, attaches the listener, applies
  * scene and size extras, sends onStart and requests the ad. The listener then forwards load
- * failures to the proxy and click, show and close events to the wrapped result's event holder. The
- * loading flag blocks repeat requests while one is in flight.
+ * failures to the proxy and click, show and close events to the wrapped result's event holder.
+ * Impressions produced by the SDK's automatic banner refresh are reported as shows too, with the
+ * slot config updated from the refreshed impression, until the banner is closed. The loading flag
+ * blocks repeat requests while one is in flight.
  */
 package com.cf.balalaper.ad.topon.loader;
 
@@ -39,6 +41,11 @@
      * null.
      */
     private AdResult<?> loadedAd = null;
+    /**
+     * Set when the SDK reports the banner closed. Refreshed impressions that arrive after that are
+     * not reported, since the view has already been detached. Cleared on each ready load.
+     */
+    private boolean closed = false;
 
     public TopOnBannerLoader(Activity activity, AdInfo adConfig, AdSource adSourcePlatform, AdLoadListener adLoadListener, AdOptions mAdLoadReportStrategy) {
         super(activity, adConfig, adSourcePlatform, adLoadListener, mAdLoadReportStrategy);
@@ -69,11 +76,36 @@
         // A new wrapper is built on each ready load, and it replaces the previous one as the
         // target of later events.
         loadedAd = new AnythinkBannerAd(bannerView, adConfig, placement);
+        closed = false;
         adProxy.onLoaded(Collections.singletonList(loadedAd));
         if (debug) {
             logInfo("TopOnBannerAdLoader Succeed");
         }
 
+        return true;
+    }
+
+    /**
+     * Copies one impression's eCPM, network placement id, segment id and network name into the
+     * slot config, so the show event that follows is attributed to that impression.
+     */
+    private void applyImpressionInfo(ATAdInfo atAdInfo) {
+        adConfig.setPrice(atAdInfo.getEcpm());
+        adConfig.setReportKey(atAdInfo.getNetworkPlacementId());
+        adConfig.setCacheKey(String.valueOf(atAdInfo.getSegmentId()));
+        adConfig.setReserveKey(TopOnNetworkNames.INSTANCE.getNetworkName(atAdInfo, adConfig.getSource()));
+    }
+
+    /**
+     * Reports one impression of the current wrapped result: the slot config is overwritten first,
+     * then the show event fires. Dropped, returning false, while no wrapped result exists.
+     */
+    private boolean reportImpression(ATAdInfo atAdInfo) {
+        if (loadedAd == null) {
+            return false;
+        }
+        applyImpressionInfo(atAdInfo);
+        loadedAd.getEventHolder().onAdShow();
         return true;
     }
 
@@ -134,16 +166,9 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                if (loadedAd != null) {
-                    // On each show, the slot config is overwritten with this impression's eCPM,
-                    // network placement id, segment id and network name before the show event
-                    // fires.
-                    adConfig.setPrice(atAdInfo.getEcpm());
-                    adConfig.setReportKey(atAdInfo.getNetworkPlacementId());
-                    adConfig.setCacheKey(String.valueOf(atAdInfo.getSegmentId()));
-                    adConfig.setReserveKey(TopOnNetworkNames.INSTANCE.getNetworkName(atAdInfo, adConfig.getSource()));
-                    loadedAd.getEventHolder().onAdShow();
-                }
+                // On each show, the slot config is overwritten with this impression's eCPM,
+                // network placement id, segment id and network name before the show event fires.
+                reportImpression(atAdInfo);
             }
 
             @Override
@@ -152,18 +177,29 @@
                     loadedAd.getEventHolder().onAdClose();
                 }
                 // The view is detached from its parent on close even when no wrapped result
-                // exists.
+                // exists, and later refreshes of it are no longer reported.
+                closed = true;
                 ViewUtils.INSTANCE.removeFromParent(bannerView);
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                // Each automatic refresh puts a new impression in the same view, so it is reported
+                // like a show, unless the banner was already closed and detached.
+                if (closed) {
+                    if (debug) {
+                        logInfo("TopOnBannerAdLoader refreshed after close");
+                    }
+                    return;
+                }
+                reportImpression(atAdInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                // A failed refresh leaves the previous impression in place, so it is not sent to
+                // the proxy as a load error and the wrapped result stays usable.
+                logInfo(String.format("onBannerAutoRefreshFail code:%s,msg:%s,", adError.getCode(), adError.getDesc()));
             }
         });
     }
